The watch keeps two kinds of data in one preference file: the state of the current link with the phone (media source data, the connection flag) and user settings such as vibration and the first-launch flag. The only way to reset anything is to wipe the whole file. That also turns vibration off and makes the app behave as if it were launched for the first time. We need a way to drop only the data of the current connection, and to remove a single key, while user settings stay untouched. Both key groups should also be named in one place.

Today the manager offers reads and writes for booleans and strings, and one destructive operation, clearAllPreference. That method calls mEditor.clear() and commits, so every key in the file goes. Its own comment warns that this includes the connection and vibration flags read by Utils. There is no way to remove a single key, and no way to reset only part of the file. Anything that wants to forget the media state of a finished session has two choices. It can wipe everything, or it can overwrite each key with a placeholder value, and that placeholder is not the same as "never stored".

The key names are also split. The media keys (CD_DATA, TUNER_DATA, AUX_DATA, USB_DATA, IPOD_DATA, BT_AUDIO_DATA, SECOND_PLAY_VOLUME_STATUS_MEDIA, FIRST_MEDIA_STATUS) are constants here. The flags the rest of the app depends on are not. I know that the settings screen, the splash screen, the listener service and Utils between them pass the literals "connection_status", "is_vibration_enabled" and "is_app_launched" directly. A reset that has to tell session data apart from settings needs all of those names in this class. So I am adding CONNECTION_STATUS, VIBRATION_ENABLED and APP_LAUNCHED as public constants with exactly those string values. Existing stored data keeps the same keys, and the callers' literals keep working unchanged. Moving the callers over to the constants can happen later and is not needed here.

The grouping itself goes into a private SESSION_KEYS array. It holds the media constants plus CONNECTION_STATUS. VIBRATION_ENABLED and APP_LAUNCHED are deliberately left out, because they are user-facing settings that should survive a disconnect or a fresh pairing. SECOND_PLAY_VOLUME_STATUS_MEDIA and FIRST_MEDIA_STATUS sit with the media constants and their names describe playback state, so they are probably session data too. I am putting them in the group.

I considered making the group a parameter, with callers passing the keys to drop. That just moves the knowledge of which keys count as session data back into every caller. That split is exactly what this class should own. A second option is to reset the session by storing false and "" through the existing store methods. But a stored "" or false is a different state from an absent key. A later contains check, or a different default, would tell them apart. Removing the key is the honest way to say "never set".

So there are two new public operations. The first, removeFromPreference, removes one key through mEditor.remove and commits, the same way the store methods do. The second, clearSessionPreferences, loops over SESSION_KEYS, calls mEditor.remove for each key, and then commits once. Committing once matters: the editor applies all pending removals together. Any listener or reader therefore sees the session either fully present or fully gone, never a connection flag without its media data. It also writes to disk once instead of nine times. The shared single editor is still safe, because each of these methods ends with a commit, just as the store methods do. The constructor comment only speaks of stores committing at once, so I am widening it to cover removals.

One detail needs care. instance is the first static field, so the constructor runs while the class is still being initialised. The new string constants are compile-time constants and are inlined, so their position does not matter. The SESSION_KEYS array is not a compile-time constant and is filled in after instance in textual order. The constructor never touches it. Class initialisation finishes before any caller can reach clearSessionPreferences through instance. By then the array is populated, so I do not need to move instance.

Reads after a removal fall back to the existing defaults. getBooleanFromPreference returns false and getStringFromPreference returns "". Those comments now say "never stored", which no longer covers every way a key can be absent. I am extending them to say "never stored, or removed". clearAllPreference keeps its behaviour exactly. Its comment gains a pointer to the narrower reset, so anyone reaching for the wipe sees that an alternative exists.

Take an example. Suppose CD_DATA holds "track 3", connection_status is true, is_vibration_enabled is true and is_app_launched is true. Today the only reset is clearAllPreference. After it, getStringFromPreference(CD_DATA) gives "", and connection_status reads false. But is_vibration_enabled also reads false, and is_app_launched reads false, so the splash screen would run its first-launch branch again. After clearSessionPreferences, CD_DATA gives "" and connection_status gives false, while is_vibration_enabled and is_app_launched both still read true. A second example: removeFromPreference(BT_AUDIO_DATA) on a file that never held that key simply commits a no-op, and reads still give "".

Callers see nothing different unless they choose to call the new methods. Every existing signature, default and key string stays as it is. The existing test that calls clearAllPreference keeps its meaning, since that method is untouched. A new test should store a media string, connection_status true and is_vibration_enabled true, call clearSessionPreferences, and check three things: the string reads "", connection_status reads false, and vibration still reads true. A second case should check that removeFromPreference on one key leaves a neighbouring key intact. A third should check that the public flag constants equal the literals the app already uses, so stored data from older installs is still found.

@@ -23,6 +23,25 @@
     public static final String BT_AUDIO_DATA = "bt_audio";
     public static final String SECOND_PLAY_VOLUME_STATUS_MEDIA = "second_play_volume_status_media";
     public static final String FIRST_MEDIA_STATUS = "firststatusmedia";
+    /*Keys of the flags kept by the watch itself. The values match the literals already used across
+    the app, so data stored before stays readable.*/
+    public static final String CONNECTION_STATUS = "connection_status";
+    public static final String VIBRATION_ENABLED = "is_vibration_enabled";
+    public static final String APP_LAUNCHED = "is_app_launched";
+    /*Keys that only describe the current link with the phone: the media source data and the
+    connection flag. User settings such as vibration and the first launch flag are left out on
+    purpose so that they survive a session reset.*/
+    private static final String[] SESSION_KEYS = {
+            CD_DATA,
+            TUNER_DATA,
+            AUX_DATA,
+            USB_DATA,
+            IPOD_DATA,
+            BT_AUDIO_DATA,
+            SECOND_PLAY_VOLUME_STATUS_MEDIA,
+            FIRST_MEDIA_STATUS,
+            CONNECTION_STATUS
+    };
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -32,7 +51,7 @@
         // The file name comes from the app-name string, so changing that string points at a new
         // file and leaves stored values behind.
         mPreferences = WearApplication.getWearApplication().getSharedPreferences(WearApplication.getWearApplication().getString(R.string.title_app_name), Context.MODE_PRIVATE);
-        // One editor serves every write; each store commits at once, so no edit stays pending
+        // One editor serves every write; each store or removal commits at once, so no edit stays pending
         // between calls.
         mEditor = mPreferences.edit();
         //flushing the editor object to ensure new editing session
@@ -46,7 +65,7 @@
      * @return Value of type boolean
      */
     public boolean getBooleanFromPreference(String key) {
-        // A key never stored reads as false.
+        // A key never stored, or one removed, reads as false.
         return mPreferences.getBoolean(key, false);
     }
 
@@ -72,7 +91,7 @@
      */
     public String getStringFromPreference(String key) {
 
-        // A key never stored returns an empty string rather than null.
+        // A key never stored, or one removed, returns an empty string rather than null.
         return mPreferences.getString(key, "");
     }
 
@@ -88,10 +107,35 @@
 
     }
 
+    /**
+     * Generic interface to remove a value from shared preferences.
+     *
+     * @param key : Key value to be removed
+     */
+    public void removeFromPreference(String key) {
+        //Removing the key makes later reads return the same default as a key never stored
+        mEditor.remove(key);
+        mEditor.commit();
+
+    }
+
     public void clearAllPreference() {
         // Removes every key in this file, including the connection and vibration flags read by
-        // Utils.
+        // Utils. Use clearSessionPreferences to drop only the data of the current connection.
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Removes the data that belongs to the current connection with the phone, that is the media
+     * source data and the connection flag, while keeping user settings such as vibration and the
+     * first launch flag.
+     */
+    public void clearSessionPreferences() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        // A single commit so that readers never see only part of the session data removed.
+        mEditor.commit();
+    }
 }
